The leasing terms block can show a subheader with nothing beneath it. An empty or whitespace-only term length still gets its heading, and special terms made up only of HTML markup or whitespace do too, because the text is tested before the markup is stripped. Readers see a titled gap that looks like a loading fault. A text part should appear only when it has something readable to show, judged on the text as displayed. Readable text, its order and spacing, and the income restrictions should stay as they are. A preview should cover markup-only special terms.

LeasingTermsContent stacks up to three parts in a Column, and each part is supposed to vanish when it has nothing to say. The three parts do not agree on what "nothing" means, though. Term length is hidden only by null, special terms are hidden by null or an empty raw string, and income restrictions are hidden by a null or empty list. The list rule is right, but the two text rules both let a bare subheader through.

For term length, the present code calls `leasingTerms?.also` and goes straight to the LeasingTerms helper. If leasingTerms is "", the helper still draws the subheader from `R.string.leasingterms_term_length` with its 20dp of top padding, and then a paragraph with no characters in it. The comment above that call admits this behaviour, so it is known, but it does not serve the reader. With the new check, "" fails `isNotBlank`, termLength becomes null and the whole part is skipped. A value such as "12-Month" passes the check and is drawn exactly as before.

Special terms are subtler, because there is a check but it looks at the wrong string. `isNotEmpty` runs on the raw field, while the reader sees the result of clearHtmlTags. Take "<p> </p>": the raw text has eight characters, so it passes, and after stripping probably at most whitespace is left. The screen then shows the special terms subheader above an apparently empty paragraph. In the new order the text is stripped first and tested afterwards, so the same input yields null and neither the subheader nor the paragraph is drawn.

The cause is therefore one of ordering: the decision to show a part is made on something other than what the part displays. I want both texts resolved to their displayed form at the top of LeasingTermsContent, before the Column begins. After that, null is the only way to say that a text is missing, and the drawing code needs no further judgement. Anyone who later adds a transformation to either text has one obvious place for it, ahead of the check.

I choose `isNotBlank` over `isNotEmpty` because whitespace looks the same as nothing on screen. This matters most for the stripped text, since removing tags can easily leave spaces or line breaks that sat between them. Kotlin's whitespace test also accepts the non-breaking space, so markup that wraps only such a character should be treated as blank too, provided clearHtmlTags decodes the entity. I still have to check whether it does; if it leaves the entity as literal text, the part stays visible, just as it does today.

A smaller fix would be to keep the two private helpers and tighten the condition at each call. That would work, but SpecialTerms and LeasingTerms are the same function with a different string resource, and the affordable housing branch repeats their subheader and 20dp padding inline a third time. Since I am rewriting how every text part is chosen, I would rather have a single LeasingTermsPart that takes a title and a content slot. The rule then reads the same way for all three parts: decide first, then draw the title and whatever goes beneath it.

The slot is worth having because the third part does not hold a paragraph. A helper taking a title and a string would cover the two texts and leave income restrictions as the odd one out. With a composable lambda, the restrictions part passes its IncomeRestrictions call and the text parts pass SectionParagraphText. The lambda is written inside the Column, so its content is still emitted there, after the subheader and without any extra layout node around it.

That last point protects the spacing. The Column places its children 12dp apart and the subheader carries 20dp of top padding, which is where the 32dp gap between parts comes from. If LeasingTermsPart wrapped its children in a Column of its own, the outer 12dp would no longer fall between a subheader and its body. By calling SectionSubheaderText and then `content()` directly, the helper leaves both figures as they are, and the existing comment about the spacing stays true.

The income restrictions condition needs no change. `isNullOrEmpty` already hides the subheader together with the list, and it also gives the smart cast that lets the nullable property be passed on. The property can be smart cast today, so it is stable, and the cast therefore remains valid inside the content lambda as well. I leave the restriction entries themselves alone, because whether a single entry is worth showing is a separate question.

I also do not trim what is displayed. The check asks whether there is anything to read, but the string handed to SectionParagraphText is the one that passed, including any leading or trailing space. In the same way, term length is not sent through clearHtmlTags, since it is not stripped at present and doing so would alter its text. The function keeps its name and its single parameter, so the only difference a caller can notice is that empty headings disappear.

The preview data always contains a proper sentence for special terms, so the faulty case never appears in the design tools. I give leasingTermsPreviewData a parameter for that text, with the present sentence as its default, which leaves the current preview untouched. A second preview passes "<p> </p>" and should show term length and affordable housing with no special terms heading between them. The opening comment and the one on the sample data have to be reworded, because both describe the old arrangement.

If a Compose UI test is added, it should pin the condition on each text separately. Term length of "" and of "   " should produce no term length subheader, and special terms of "<p> </p>" should produce no special terms subheader. Special terms of "<b>Ask staff</b>" should still produce the subheader along with the stripped words. One case with all three parts filled in should confirm their order, since that is what the restructuring could most easily disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders the leasing-terms block of a listing detail screen from a LeasingTermsData holder.
  * LeasingTermsContent stacks up to three optional parts: term length, special terms and
- * affordable-housing income restrictions. Each part has its own subheader, and any part whose data
- * is missing is skipped. Each private helper draws one subheader and paragraph pair, and the
- * preview sends sample listing data through the same path.
+ * affordable-housing income restrictions. Each part has its own subheader, and any part with
+ * nothing readable to show is skipped. LeasingTermsPart draws the subheader and body of every part,
+ * and the previews send sample listing data through the same path.
  */
 package com.elvotec.pdp.ui.features
 
@@ -29,46 +29,40 @@
 
 @Composable
 fun LeasingTermsContent(leasingTermsData: LeasingTermsData) {
+    // Both texts are checked in the form the reader sees, so special terms that hold only markup
+    // count as missing, just like a blank or null text.
+    val termLength = leasingTermsData.leasingTerms?.takeIf { it.isNotBlank() }
+    val specialTerms = leasingTermsData.specialTerms
+        ?.let { clearHtmlTags(it) }
+        ?.takeIf { it.isNotBlank() }
+
     // Items sit 12dp apart, and each subheader adds 20dp of top padding, so a new part starts 32dp
     // below the previous one.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Only null hides this part; an empty string still renders the subheader with an empty
-        // paragraph.
-        leasingTermsData.leasingTerms?.also {
-            LeasingTerms(it)
+        termLength?.also { text ->
+            LeasingTermsPart(stringResource(R.string.leasingterms_term_length)) {
+                SectionParagraphText(text)
+            }
         }
-        // The emptiness check runs on the raw text, before clearHtmlTags removes markup from what
-        // is shown.
-        leasingTermsData.specialTerms?.takeIf { it.isNotEmpty() }?.also {
-            SpecialTerms(clearHtmlTags(it))
+        specialTerms?.also { text ->
+            LeasingTermsPart(stringResource(R.string.leasingterms_specialterms_details)) {
+                SectionParagraphText(text)
+            }
         }
         // A null list and an empty list both hide the subheader and the restrictions together.
         if (!leasingTermsData.incomeRestrictions.isNullOrEmpty()) {
-            SectionSubheaderText(
-                stringResource(R.string.leasingterms_affordable_housing),
-                Modifier.padding(top = 20.dp)
-            )
-            IncomeRestrictions(leasingTermsData.incomeRestrictions)
+            LeasingTermsPart(stringResource(R.string.leasingterms_affordable_housing)) {
+                IncomeRestrictions(leasingTermsData.incomeRestrictions)
+            }
         }
     }
 }
 
 @Composable
-private fun SpecialTerms(specialTerms: String) {
-    SectionSubheaderText(
-        stringResource(R.string.leasingterms_specialterms_details),
-        Modifier.padding(top = 20.dp)
-    )
-    SectionParagraphText(specialTerms)
-}
-
-@Composable
-private fun LeasingTerms(leasingTerms: String) {
-    SectionSubheaderText(
-        stringResource(R.string.leasingterms_term_length),
-        Modifier.padding(top = 20.dp)
-    )
-    SectionParagraphText(leasingTerms)
+private fun LeasingTermsPart(title: String, content: @Composable () -> Unit) {
+    // No wrapping layout here: the subheader and the content stay direct items of the Column.
+    SectionSubheaderText(title, Modifier.padding(top = 20.dp))
+    content()
 }
 
 @Composable
@@ -80,8 +74,18 @@
 }
 
 @Composable
-private fun leasingTermsPreviewData(): LeasingTermsData {
-    // Sample listing with eight lease terms, one special-terms sentence and three income
+@Preview
+private fun LeasingTermsContentMarkupOnlyPreview() {
+    PreviewAppTheme {
+        LeasingTermsContent(leasingTermsPreviewData(specialTerms = "<p> </p>"))
+    }
+}
+
+@Composable
+private fun leasingTermsPreviewData(
+    specialTerms: String = "Lease terms are variable.  Please inquire with property staff."
+): LeasingTermsData {
+    // Sample listing with eight lease terms, the given special terms and three income
     // restriction entries.
     val pdp: ListingDetail =
         ListingDetail(
@@ -90,7 +94,7 @@
                 listOf(
                     "Variable", "6-Month", "7-Month", "8-Month", "9-Month", "10-Month", "11-Month", "12-Month"
                 ),
-            specialTerms = "Lease terms are variable.  Please inquire with property staff.",
+            specialTerms = specialTerms,
             incomeRestrictions =
                 listOf(
                     IncomeRestrictions("$30,000", "01"),
